OutputDemo only offers static methods that each print the fixed line once. Whoever wants several lines has to string calls together, and whoever wants to know whether the output really arrived has to query System.out separately. The class also cannot be started on its own, although its methods take a string array. Please let it run from the command line, printing one line by default or as many as a number given there, and give code the same ability together with an answer on whether the stream reported trouble. Bad counts should be refused clearly. Existing methods keep their behaviour.

The header comment sums up the present class: forty-four static methods, each printing one fixed line, none reading its argument or returning a result. One call therefore always means one line. Someone who wants three lines writes three calls, and a number known only at run time needs a loop on the caller's side. The String[] parameter looks like a command line, but nothing takes a value from it, and there is no main method for the launcher to start.

The second gap is stated in the comment above printLine33. Output trouble is reported through a flag on the stream, not by an exception, so a caller who cares must remember to ask System.out.checkError() afterwards. For a single line that is tolerable. For a batch it is natural for the method that does the printing to ask once at the end and hand back the answer.

I add two members at the top of the class. printLines(int count) prints the line count times and returns a boolean, and main turns an optional argument into that count. I could instead make the existing methods read a count from the array they already receive, but that would change what current callers get. Their comments promise the argument has no effect, and I want that promise to hold. I also don't want another copy of the text, since the header warns that it already has to be changed in forty-four places. printLines therefore calls printLine01(null), which is safe because that method's comment says a null array has no effect on what is printed.

For the arguments I keep main small. With no argument the count is 1. Otherwise Integer.parseInt reads the first argument, and anything after it is ignored, which the comment says openly. A negative count makes printLines throw IllegalArgumentException before it prints anything. NumberFormatException is a subclass of that, so one catch in main handles both a negative number and text that is not a number, with a usage line on System.err and exit status 2. If the output itself fails, the status is 1, so a script can tell the two cases apart.

Take the argument "3". Today the class cannot be launched at all, and passing an array holding "3" to printLine01 still gives one line. With the new code main parses 3, the loop runs for i equal to 0, 1 and 2, three lines appear, and on a healthy stream the program ends normally. With "-2" the parse succeeds, printLines rejects the value, no line reaches standard output, and the usage text appears with status 2. A value such as "99999999999" does not fit an int, so parseInt fails and it ends the same way.

Zero deserves a deliberate decision. I accept it as a valid count that prints nothing, because a computed count can reasonably be zero. The stream is still checked in that case, and the flag is sticky: once System.out has recorded trouble, checkError() keeps returning true. So false from printLines means the stream has failed at some point, possibly before this call. I put that in the comment so nobody reads it as a verdict on this batch alone. checkError() also flushes, which brings out trouble with buffered data.

Some comments need care. The header's remark that nothing reads its argument or returns a result must now refer to the numbered methods only, and the header should introduce the two new members. The comment above printLine22 says each method body is a single statement that never skips printing, which would be false for printLines, so I narrow it and name the exception. The comment above printLine33 can point to the method that makes the check itself.

A test should replace System.out with a PrintStream over a byte buffer and compare printLines(3) with three calls of printLine01, expecting true. It should also pin zero giving empty output, a negative count throwing with nothing written, and a stream whose underlying write throws IOException giving false. The exit statuses are easiest to check by starting main in a separate process, because System.exit would end the test's own virtual machine.

@@ -1,8 +1,10 @@
 /*
  * Emits one fixed line on standard output from each of forty-four static methods, all printing the
- * same literal. Nothing flows between the methods: none stores data, reads its argument or returns
- * a result, so the only effect of a call is one more line on the stream System.out holds at that
- * moment. The class declares no constructor, so it gets the implicit public no-argument one, but
+ * same literal. Nothing flows between those methods: none stores data, reads its argument or
+ * returns a result, so the only effect of a call is one more line on the stream System.out holds
+ * at that moment. printLines repeats the line a chosen number of times and reports stream trouble,
+ * and main offers the same on the command line; both get the text through printLine01.
+ * The class declares no constructor, so it gets the implicit public no-argument one, but
  * no instance is needed because every member is static. Changing the printed text means editing
  * each of the forty-four literals.
  */
@@ -11,6 +13,38 @@
 public class OutputDemo {
 
     /**
+     * Prints one line, or as many as the first argument says; further arguments are ignored. Exit
+     * status 1 means the output failed, 2 that the count was not usable.
+     */
+    public static void main(String[] args) {
+        try {
+            if (!printLines(args.length == 0 ? 1 : Integer.parseInt(args[0]))) {
+                System.exit(1);
+            }
+        } catch (IllegalArgumentException e) {
+            // Covers a negative count and, as NumberFormatException, text that is not a number.
+            System.err.println("Usage: OutputDemo [count], where count is zero or more");
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Prints the line of printLine01 count times; zero prints nothing and a negative count is
+     * rejected before any output. Returns false if System.out has recorded trouble, which includes
+     * trouble from before this call because the stream never clears its flag.
+     */
+    public static boolean printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+        // checkError flushes first, so trouble with buffered output is noticed here too.
+        return !System.out.checkError();
+    }
+
+    /**
      * Called as OutputDemo.printLine01(anyArray); the array, null included, has no effect on what
      * is printed.
      */
@@ -101,8 +135,9 @@
     }
 
     /**
-     * Each method body is a single statement with no branch, so there is no empty, null or failing
-     * input that makes it skip printing.
+     * Each numbered method body is a single statement with no branch, so there is no empty, null or
+     * failing input that makes it skip printing. Only printLines can print nothing, for a count of
+     * zero or a rejected one.
      */
     public static void printLine22(String[] args) {
         System.out.println("Misboy17997");
@@ -150,7 +185,8 @@
 
     /**
      * Because this call reports I/O trouble through a flag, not an exception, a caller that needs
-     * to know the line was written must check System.out.checkError() after it.
+     * to know the line was written must check System.out.checkError() after it. printLines makes
+     * that check itself and returns the outcome.
      */
     public static void printLine33(String[] args) {
         System.out.println("Misboy17997");
